Hiding the vanilla hearts should leave the HUD elements stacked above them exactly where vanilla would put them. Right now the handlers reserve one fixed row, plus one more if the player has any absorption. That is only right for players with 20 max health or less. With extra max health, or enough absorption to spill past a second row, armor and other left-side elements drop onto the hidden heart area. The reserved height should match what the vanilla health layer would have claimed.

Both `cancelHealthLayer` and `hideVanillaHealth` do the same thing once their guards pass. They add 10 to `gui.left_height`, add another 10 when `m_6103_()` is above zero, and cancel the event. The comments explain why: later left-side elements are placed from `left_height`, so skipping the vanilla health layer without raising it would pull them down. That reasoning holds only if the reserved amount equals what the vanilla layer would have added. A flat "one row, plus one if there is absorption" is just the common case.

Vanilla sizes its heart area from the maximum health and the absorption combined. It uses one row per ten hearts, so the row count is the ceiling of (max health + rounded-up absorption) / 20. Once there are more than two rows it packs them tighter: the row height is `max(10 - (rows - 2), 3)` and the top row still takes a full 10. So the total is `(rows - 1) * rowHeight + 10`. I'll compute that in one private static helper, read maximum health from the player with `m_21233_`, and have both handlers add its result in place of the two hard-coded steps. Putting it in one helper also stops the two handlers from drifting apart. The public signatures of both handlers stay exactly as they are, because they are called directly elsewhere in the program.

I considered simply counting extra rows from absorption alone, for example `ceil(absorb / 20)`. That fails in two ways. It ignores extra max health, which is the more common source of a second row. It also gets the row squeezing wrong once the count passes two. The combined formula is the only one that lands where vanilla does.

Some examples. With 20 max health and no absorption, the current code gives 10. The new code gets one row, row height `max(10 - (-1), 3) = 11`, and `0 * 11 + 10 = 10`, so nothing changes for the plain case. With 20 max health and 4 absorption, the current code gives 20. The new code gets ceil(24/20) = 2 rows at height 10, which is also 20. With 40 max health and no absorption, the current code reserves only 10, but vanilla would take two full rows. The new code gives 20. With 40 max health and 16 absorption, the current code gives 20. The new code gets ceil(56/20) = 3 rows at row height 9, so `2 * 9 + 10 = 28`.

For edge cases, absorption is rounded up before summing, as vanilla does, so a fractional amount such as 0.5 still counts as a heart and pushes a full 20-health player to a second row. That matches the old `> 0` check for standard health. I clamp the row count to at least one, so a degenerate zero maximum never yields a height below the single row that was reserved before. The guards stay untouched: an already-cancelled event, hidden GUI, and non-survival modes still leave `left_height` alone. The Javadoc and the inline comments that talk about "an extra row when the player has absorption" need rewording, since the height is now computed rather than fixed.

A test should call either handler with a player at 20/0, 20/4, 40/0 and 40/16 (max health / absorption). It should assert `left_height` grows by 10, 20, 20 and 28. It should also check that an event that is already cancelled leaves `left_height` unchanged.

@@ -21,9 +21,8 @@
         // drawing and left_height untouched.
         if (event.isCanceled() || !event.getOverlay().equals(ForgeIngameGui.PLAYER_HEALTH_ELEMENT) || mc.f_91066_.f_92062_ || !gui.shouldDrawSurvivalElements() || !(mc.f_91075_ instanceof Player)) return;
         Player player = mc.f_91075_;
-        // Reserve the space the vanilla hearts (and absorption row) would have taken, then hide them
-        gui.left_height += 10;
-        if (player.m_6103_() > 0) gui.left_height += 10;
+        // Reserve the space the vanilla heart rows (health and absorption) would have taken, then hide them
+        gui.left_height += vanillaHealthHeight(player);
         // Cancelling skips the vanilla layer, so left_height must be raised by hand first for
         // layers stacked above.
         event.setCanceled(true);
@@ -31,7 +30,7 @@
 
     /**
      * Cancels the vanilla health layer while keeping the left HUD offset it would have used,
-     * plus an extra row when the player has absorption.
+     * sized to every heart row the player's max health and absorption would have filled.
      *
      * @param event      Event
      */
@@ -43,9 +42,26 @@
         if (!event.isCanceled() && event.getOverlay().equals(ForgeIngameGui.PLAYER_HEALTH_ELEMENT) && !mc.f_91066_.f_92062_ && gui.shouldDrawSurvivalElements() && (Object) mc.f_91075_ instanceof Player player){
             // Later left-side HUD elements are placed from left_height, so skipping this would
             // drop them onto the hidden health row.
-            gui.left_height += 10;
-            if (player.m_6103_() > 0.0f) gui.left_height += 10;
+            gui.left_height += vanillaHealthHeight(player);
             event.setCanceled(true);
         }
     }
+
+    /**
+     * Computes the left HUD height the vanilla health layer would have claimed: one row per
+     * ten hearts of max health plus absorption, with rows packed tighter once there are more
+     * than two, the same way the vanilla layer stacks them.
+     *
+     * @param player     Player whose hearts are hidden
+     * @return           Height to add to left_height
+     */
+    private static int vanillaHealthHeight(Player player)
+    {
+        float maxHealth = player.m_21233_();
+        float absorb = (float) Math.ceil(player.m_6103_());
+        int healthRows = Math.max(1, (int) Math.ceil((maxHealth + absorb) / 2.0f / 10.0f));
+        int rowHeight = Math.max(10 - (healthRows - 2), 3);
+        // The top row always takes the full 10 pixels; only the rows below it are squeezed
+        return (healthRows - 1) * rowHeight + 10;
+    }
 }
